The Splash tests check the ad field only in the default case, where an ad loads and closing Splash destroys it. The two no-ad paths, an active subscription and a low ad count, only check the dialog. Nothing shows that Splash really holds no loaded ad there, or that closing it without an ad still goes through. The late-load case never checks that DailyActivity then opens, and opens only once. The create-and-start-only launch is built inline in that one test. These paths need covering, and that partial launch should be easy to reuse in other tests.

Today the test class has one way to start Splash, launch, which builds it from the launcher intent and calls setup on the ActivityController. That runs the whole start-up. The comment on adLoadedWhileDialogIsUpShowsAtOnce says that after setup the load the stub posts has already run. That test needs the load still queued, so it builds its own controller with create().start() and assigns the field itself. It is the only place the partial launch exists, and any new test that wants the ad still unloaded would have to copy those two lines and the reasoning behind them.

The ad field itself is reached only in closingDestroysTheAd, through reflection on the private interstitial field. That test covers the happy path: the ad is loaded after launch, and after pause, stop and destroy the stub reports it unloaded. The two paths that are meant to have no ad are checked only from the outside. subscriptionMakesNoAdAndViewQuoteOpensDailyAfterThreeSeconds looks at the dialog and the 3 s handover. lowAdCountMakesNoAdAndIsCountedUpForTheNextStart looks at the stored count and at the dialog still showing. Neither looks at the ad. A Splash that made and loaded an ad while subscribed, and happened not to show it before the timer fired, would pass both tests.

Closing is the other gap. With no ad, Splash's teardown probably either skips the ad or calls destroy on something that may be null. No test drives pause, stop and destroy on a subscribed or low-count Splash, so a crash there would go unnoticed. The same holds for the late-load case. adLoadedWhileDialogIsUpShowsAtOnce stops once the dialog is gone and the button is INVISIBLE. It never checks that DailyActivity opens afterwards, or that a timer started at the tap does not open it a second time.

The option I want is a launch that can stop before resume. I give launch a boolean overload. True calls setup, as today. False calls create().start() and leaves the posted load on the main looper until the test idles it. The no-argument launch delegates with true, so every existing call behaves as before. I considered a separate method with its own name. The overload keeps the one builder and intent in a single place, and only the last step differs. The inline build in adLoadedWhileDialogIsUpShowsAtOnce becomes launch(false), and its comment is reworded so it no longer contrasts itself with launch.

The reflection moves into a helper, interstitial(splash), which returns the InterstitialAd in the private field. The comment about a rename throwing NoSuchFieldException goes with it and now speaks of every test that calls the helper. closingDestroysTheAd uses the helper, and its assertions stay as they are: loaded before, unloaded after.

On top of that I add assertNoLoadedAd. It accepts either a null field or an ad whose isAdLoaded is false. I allow both on purpose. Splash may skip creating the ad when there is a subscription or a low count, or it may create one and never call load. Either way nothing can be shown, and the test should not care which one Splash chooses. Requiring null would pin an implementation detail that is probably not part of the contract.

The subscription test gets assertNoLoadedAd right after launch, before the tap. Nothing else in it moves. Its timing arithmetic, which measures from tapped because showing the dialog moves the clock, still checks the boundary at 2999 and 3000 ms. The low-count test gets the same check after the stored count is asserted to be 1. Before that check it idles the main looper once, so no posted load can still be pending. launch has run setup, which probably drained the looper already, so the extra idle should do nothing. It guards against a load landing late and making the assertion pass only because of timing. Both methods now declare throws Exception, because the helper uses reflection.

Two new tests cover closing without an ad, one after subscribe and one with the count stored as 0. Each launches, asserts no loaded ad, drives pause, stop and destroy, and then asserts that splash.isDestroyed() is true and that there is still no loaded ad. If Splash's teardown dereferenced a null ad, the destroy call would throw and the test would fail there.

The partial launch gets a test of its own. After launch(false) the ad is read through the helper and should exist but not be loaded, since the stub posts its load. After one idle of the main looper it should be loaded. This pins the claim in the adLoadedWhileDialogIsUpShowsAtOnce comment that create and start leave the load queued. It does rest on Splash making the ad during create or start, which that same comment probably implies. If Splash made it only in onResume, the helper would return null and the test would fail on isAdLoaded. That would be a real change in how Splash starts, so it is worth catching.

The second new test follows the late-load path to its end. It calls launch(false), taps View Quote, and asserts that no activity has started yet. Then it idles the looper so the queued load fires and the stub ad shows and closes. After that it runs the clock 3000 ms, asserts with assertDailyOpened that DailyActivity was started with CLEAR_TOP and that Splash is finishing, and finally asserts that no second start is queued.

I do not assert an exact millisecond here. In viewQuoteShowsLoadedAdAndOpensDailyWhenItCloses the handover comes exactly 800 ms after the tap, because the ad closes during the tap. Here it probably comes 800 ms after the idle, but the dialog showing moves the clock, so an exact bound would rely on guesses. Three seconds is the same margin viewQuoteShowsLoadedAdAndOpensDailyWhenItCloses uses to say that any timed start has passed, and runClock probably runs every task that falls due.

Two examples show the difference. With isShowFulScreenAd stored as 0, the present test checks that 1 is stored and the dialog shows after the tap, and nothing about the ad. The new lines also require the interstitial field to be null or unloaded, and a second test requires destroy to complete with splash.isDestroyed() true. With IsSubscriptionDone true, the present test sees DailyActivity only at tapped plus 3000 ms. The new lines also reject a loaded ad at launch.

No existing assertion is removed or loosened. closingDestroysTheAd keeps both of its checks, adLoadedWhileDialogIsUpShowsAtOnce keeps its dialog and visibility checks, and the boundary pairs in the timing tests are unchanged. The only signatures that change are the two tests that now throw Exception, which JUnit accepts. No new import is needed: InterstitialAd, Looper and ActivityController are already imported, and the reflection keeps the fully qualified Field the file already uses.

@@ -47,7 +47,17 @@
     }
 
     private Splash launch() {
-        controller = Robolectric.buildActivity(Splash.class, launcherIntent()).setup();
+        return launch(true);
+    }
+
+    /**
+     * Builds Splash from the launcher intent. With toResume false it is only created and started,
+     * so the ad load the stub posts is still queued on the main looper when the test goes on;
+     * idling the looper lets it run.
+     */
+    private Splash launch(boolean toResume) {
+        ActivityController<Splash> built = Robolectric.buildActivity(Splash.class, launcherIntent());
+        controller = toResume ? built.setup() : built.create().start();
         return controller.get();
     }
 
@@ -70,6 +80,20 @@
         // Callers must have made Splash show a dialog first; with none, getLatestDialog gives
         // null.
         return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static InterstitialAd interstitial(Splash splash) throws Exception {
+        // The private field is read by reflection, so renaming it in Splash makes every test that
+        // calls this throw NoSuchFieldException.
+        java.lang.reflect.Field field = Splash.class.getDeclaredField("interstitial");
+        field.setAccessible(true);
+        return (InterstitialAd) field.get(splash);
+    }
+
+    private static void assertNoLoadedAd(Splash splash) throws Exception {
+        // Splash may make no ad at all or make one it never loads; either way nothing can show.
+        InterstitialAd ad = interstitial(splash);
+        assertTrue("no ad is loaded", ad == null || !ad.isAdLoaded());
     }
 
     @Test
@@ -90,6 +114,17 @@
     }
 
     @Test
+    public void adLoadWaitsForTheLooperAfterCreateAndStart() throws Exception {
+        Splash splash = launch(false);
+        // The stub posts its load, so right after start the ad is made but not yet loaded.
+        InterstitialAd ad = interstitial(splash);
+        assertFalse(ad.isAdLoaded());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.isAdLoaded());
+    }
+
+    @Test
     public void viewQuoteShowsLoadedAdAndOpensDailyWhenItCloses() {
         Splash splash = launch();
         splash.findViewById(R.id.viewQuoteBtn).performClick();
@@ -109,10 +144,9 @@
 
     @Test
     public void adLoadedWhileDialogIsUpShowsAtOnce() {
-        // Built with create and start only, unlike launch, so the load the stub posts is still
+        // launch(false) stops after create and start, so the load the stub posts is still
         // waiting when View Quote is tapped and the dialog comes up first.
-        controller = Robolectric.buildActivity(Splash.class, launcherIntent()).create().start();
-        Splash splash = controller.get();
+        Splash splash = launch(false);
         splash.findViewById(R.id.viewQuoteBtn).performClick();
         assertTrue(dialogShowing());
 
@@ -124,9 +158,24 @@
     }
 
     @Test
-    public void subscriptionMakesNoAdAndViewQuoteOpensDailyAfterThreeSeconds() {
+    public void adLoadedWhileDialogIsUpStillOpensDailyJustOnce() {
+        Splash splash = launch(false);
+        splash.findViewById(R.id.viewQuoteBtn).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The ad closes as soon as the queued load runs; three seconds then pass the handover
+        // after a closed ad and any timed start, and DailyActivity is opened exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        runClock(3000);
+        assertDailyOpened(splash);
+        assertNull("the timed move is dropped", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void subscriptionMakesNoAdAndViewQuoteOpensDailyAfterThreeSeconds() throws Exception {
         subscribe();
         Splash splash = launch();
+        assertNoLoadedAd(splash);
         long tapped = SystemClock.uptimeMillis();
         splash.findViewById(R.id.viewQuoteBtn).performClick();
         assertTrue(dialogShowing());
@@ -140,12 +189,15 @@
     }
 
     @Test
-    public void lowAdCountMakesNoAdAndIsCountedUpForTheNextStart() {
+    public void lowAdCountMakesNoAdAndIsCountedUpForTheNextStart() throws Exception {
         // With a count of 0, Splash stores 1 and loads no ad, so nothing closes the dialog after
         // the tap.
         app.getSharedPreferences().edit().putInt("isShowFulScreenAd", 0).commit();
         Splash splash = launch();
         assertEquals(1, app.getSharedPreferences().getInt("isShowFulScreenAd", -1));
+        // Even with the looper run, no posted load has left an ad ready to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoLoadedAd(splash);
 
         splash.findViewById(R.id.viewQuoteBtn).performClick();
         assertTrue("no ad closed the dialog", dialogShowing());
@@ -170,11 +222,7 @@
     @Test
     public void closingDestroysTheAd() throws Exception {
         Splash splash = launch();
-        // The private field is read by reflection, so renaming it in Splash makes this test throw
-        // NoSuchFieldException.
-        java.lang.reflect.Field field = Splash.class.getDeclaredField("interstitial");
-        field.setAccessible(true);
-        InterstitialAd ad = (InterstitialAd) field.get(splash);
+        InterstitialAd ad = interstitial(splash);
         assertTrue(ad.isAdLoaded());
 
         // The stub's destroy clears its loaded flag, so false here shows Splash destroyed the ad
@@ -182,4 +230,27 @@
         controller.pause().stop().destroy();
         assertFalse(ad.isAdLoaded());
     }
+
+    @Test
+    public void closingWithoutAnAdAfterSubscription() throws Exception {
+        subscribe();
+        Splash splash = launch();
+        assertNoLoadedAd(splash);
+
+        // With no loaded ad there is nothing to destroy, and closing must still run to the end.
+        controller.pause().stop().destroy();
+        assertTrue(splash.isDestroyed());
+        assertNoLoadedAd(splash);
+    }
+
+    @Test
+    public void closingWithoutAnAdAfterLowAdCount() throws Exception {
+        app.getSharedPreferences().edit().putInt("isShowFulScreenAd", 0).commit();
+        Splash splash = launch();
+        assertNoLoadedAd(splash);
+
+        controller.pause().stop().destroy();
+        assertTrue(splash.isDestroyed());
+        assertNoLoadedAd(splash);
+    }
 }
